Refreshing the account summary costs more than it needs to. Every call to bindAccount searches the fragment's view tree again for each of its fifteen labels, and it fetches the shared date format twice. Binding is the step that can repeat against a view that is already inflated: it is public, and it may run again when account data changes. The labels do not change while the view exists, so each repeat pays for lookups it does not need.

The wanted outcome: labels are located once per inflation, and later binds only format and set text. The displayed text, the order of binding and the fragment's behaviour must not change.

Each statement in bindAccount today has the same shape: ((TextView) rootView.findViewById(R.id.text_myaccount_...)).setText(getString(...)). There are fifteen of these, so one bind makes fifteen calls to findViewById, all starting from rootView. On a ViewGroup each call is a depth-first search of the children until the id matches. The labels near the end of the layout, such as the two phone lines, are reached only after most of the tree has been walked. Each bind also evaluates DateUtils.getInstance().dateFormat twice, once for the birth date and once for the outing date, and casts it to DateFormat each time.

A single inflation does not spend much on this. The problem is where the cost sits. Locating a view belongs to the inflated hierarchy and stays valid for as long as rootView does. Formatting and setting text belongs to a particular PatientSummary. bindAccount is public and takes the summary as a parameter, so it is the natural thing to call again once the view exists, probably when the account data is refreshed. Every such call pays the full lookup cost a second time for references that cannot have changed.

I want to move the lookups to the moment the hierarchy is created. I will add one private TextView field per label and fill all of them in a single private method that runs right after inflation in onCreateView. bindAccount then works only with those fields. Its work per call drops to sixteen getString calls, fifteen setText calls and the formatting helpers it already uses. The date format is read once into a local variable at the top of the method and used for both dates.

I also considered a generated binding class or a view-holder object, and decided against both. The file already keeps plain mutable fields such as rootView and activityCallback. Plain private fields filled in one place match that style, and they need no build setup or extra type. The new fields stay private on purpose. The existing public members, rootView, activityCallback and bindAccount, keep their names and meaning, so nothing outside the class has to change. The activity still creates the fragment with new MyAccountDisplayFragment() and tags it by class name, and nothing it relies on moves.

Ordering matters in onCreateView. The args check calls bindAccount, and bindAccount now dereferences the cached fields. The lookup therefore has to run immediately after rootView is assigned and before getArguments() is read. I put the call on the line right after the inflate, so no code path can bind before the references exist. The comment in that method still holds as written: without arguments the labels keep their layout defaults, and with arguments bindAccount still expects a non-null summary.

The javadoc on rootView currently says bindAccount finds its views through it. That stops being true, so I reword it: the summary labels are looked up from rootView once, right after inflation, and binding must still come after inflation. The javadoc on bindAccount needs a similar touch. It should say that the shared date format is read once per call. The rest of that comment, about the address taking two fields, the gender choice and the phone formatting, stays accurate because those expressions are unchanged.

I am keeping every mapping between label and field exactly as it stands, however odd some look. The lastname label is filled from accountData.firstName, the city label from accountData.phone, and the cell-phone label from InputValidators.formatPhone(accountData.notes). This work is about cost, not about which field appears where. Changing any pairing would alter what users see. The string resources, the format arguments, the gender test (0 picks R.string.common_gender_male, anything else the female label) and the order of the setText calls all stay the same.

Take a summary with gender 0, a birthDate, a stayDate and a notes value. Under the current lines, the first bind during onCreateView performs fifteen findViewById searches and two DateUtils.getInstance() calls. It sets the gender label to the myaccount_gender_label string formatted with the male label. Under the new lines, the lookup method performs the same fifteen searches once and bind performs none. The gender label gets exactly the same string, and both dates are formatted with the same DateFormat instance, now fetched once. On the first inflation the number of searches is identical, so I do not expect a gain there.

The gain shows on any later bind of the same view. Suppose bindAccount is called again with a summary whose gender is 1. The current code walks the tree fifteen more times and calls getInstance() twice, then sets the gender label from R.string.common_gender_female. The new code goes straight to genderView, sets the same female-label text, and calls getInstance() once. All fifteen labels end up with the same text either way.

Reading the date format once rather than twice changes only timing. In the current code the first read happens after three labels are set and the second after five. Now both dates use a value read at the start of the method. DateUtils.getInstance() is almost certainly a singleton accessor, and nothing in bindAccount changes the format between the two reads. The cast to DateFormat is kept on the local variable, so DateUtils.format receives the same static type as before and resolves to the same overload.

One edge case is a caller that assigns the public rootView field directly and then calls bindAccount without onCreateView having run. Today that works, because bindAccount searches whatever rootView holds. With cached fields it would throw a NullPointerException on the first label. Nothing in the program appears to do this: the activity only adds the fragment through a transaction, which runs onCreateView. I still note it as the one way the new contract is stricter.

The other edge case is the view lifecycle. When this fragment is replaced by the edit or password screen and placed on the back stack, its view is destroyed. On Back, onCreateView runs again, inflates a fresh hierarchy and assigns a new rootView. The lookup runs again on that new tree, so the cached references always point at the current hierarchy and never at a detached one. I am not adding an onDestroyView that clears them. rootView itself is never cleared today, so the new fields live no longer than the tree the fragment already holds. Clearing them would also make bindAccount fail in cases where it currently still succeeds.

Nothing else in the class needs to change. onAttach, onDetach and both onClick branches never touch the labels. The two click targets in onCreateView are still found with findViewById, because they are used once to attach this as the listener and never again.

A test should pin down that behaviour is unchanged. It should start MyAccountActivity with known account data, wait for the fragment tagged with MyAccountDisplayFragment's class name, and assert the text of each of the fifteen labels. That includes the gender label for gender 0 and for a non-zero value, and both formatted dates. It should then call bindAccount a second time on the same fragment with different data and check that every label shows the new values, which proves the cached references are the live views. A third case should open the edit screen, press Back, and check that the rebuilt view is bound correctly, which covers the lookup running again on the new hierarchy.

@@ -34,8 +34,8 @@
 public class MyAccountDisplayFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreateView; bindAccount finds its views through it, so binding must come after
-	 * inflation.
+	 * Assigned in onCreateView; the summary labels are looked up from it once right after
+	 * inflation, so binding must come after inflation.
 	 */
 	public View rootView;
 
@@ -44,6 +44,26 @@
 	 * container and fragment manager.
 	 */
 	public MyAccountCallback activityCallback;
+
+	/**
+	 * Summary labels, resolved from rootView once per inflation so that bindAccount does not walk
+	 * the view hierarchy again for each of them.
+	 */
+	private TextView lastNameView;
+	private TextView birthLastNameView;
+	private TextView firstNameView;
+	private TextView birthDateView;
+	private TextView genderView;
+	private TextView outingDateView;
+	private TextView addressView;
+	private TextView addressComplView;
+	private TextView zipCodeView;
+	private TextView cityView;
+	private TextView countryView;
+	private TextView loginView;
+	private TextView mailView;
+	private TextView cellPhoneView;
+	private TextView phoneView;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -64,6 +84,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_myaccount_display, container, false);
+		findAccountViews();
 
 		Bundle args = getArguments();
 		// Without arguments the views keep their layout defaults; with arguments bindAccount
@@ -133,40 +154,52 @@
 	}
 
 	/**
+	 * Resolves every summary label from rootView in one pass; called from onCreateView right after
+	 * inflation and before any binding, so each new hierarchy gets fresh references.
+	 */
+	private void findAccountViews() {
+		lastNameView = (TextView) rootView.findViewById(R.id.text_myaccount_lastname);
+		birthLastNameView = (TextView) rootView.findViewById(R.id.text_myaccount_birth_lastname);
+		firstNameView = (TextView) rootView.findViewById(R.id.text_myaccount_firstname);
+		birthDateView = (TextView) rootView.findViewById(R.id.text_myaccount_birthdate);
+		genderView = (TextView) rootView.findViewById(R.id.text_myaccount_gender);
+		outingDateView = (TextView) rootView.findViewById(R.id.text_myaccount_outing_date);
+		addressView = (TextView) rootView.findViewById(R.id.text_myaccount_address);
+		addressComplView = (TextView) rootView.findViewById(R.id.text_myaccount_address_compl);
+		zipCodeView = (TextView) rootView.findViewById(R.id.text_myaccount_cp);
+		cityView = (TextView) rootView.findViewById(R.id.text_myaccount_city);
+		countryView = (TextView) rootView.findViewById(R.id.text_myaccount_country);
+		loginView = (TextView) rootView.findViewById(R.id.text_myaccount_login);
+		mailView = (TextView) rootView.findViewById(R.id.text_myaccount_mail);
+		cellPhoneView = (TextView) rootView.findViewById(R.id.text_myaccount_cell_phone);
+		phoneView = (TextView) rootView.findViewById(R.id.text_myaccount_phone);
+	}
+
+	/**
 	 * Fills each label with a string resource formatted from one or two summary fields; the
 	 * address view takes two. A gender of 0 picks the male label and any other value picks the
-	 * female one. Both dates use DateUtils with its shared date format, and both phone numbers go
-	 * through InputValidators.formatPhone.
+	 * female one. Both dates use DateUtils with its shared date format, read once per call, and
+	 * both phone numbers go through InputValidators.formatPhone.
 	 */
 	public final void bindAccount(PatientSummary accountData) {
-		((TextView) rootView.findViewById(R.id.text_myaccount_lastname)).setText(
-				getString(R.string.myaccount_name_label, accountData.firstName));
-		((TextView) rootView.findViewById(R.id.text_myaccount_birth_lastname)).setText(
-				getString(R.string.myaccount_birth_name_label, accountData.patientId));
-		((TextView) rootView.findViewById(R.id.text_myaccount_firstname)).setText(
-				getString(R.string.myaccount_firstname_label, accountData.lastName));
-		((TextView) rootView.findViewById(R.id.text_myaccount_birthdate)).setText(
-				getString(R.string.myaccount_birthdate_label, DateUtils.format(accountData.birthDate, (DateFormat) DateUtils.getInstance().dateFormat)));
-		((TextView) rootView.findViewById(R.id.text_myaccount_gender)).setText(
-				getString(R.string.myaccount_gender_label,
-				          getString(accountData.gender == 0 ? R.string.common_gender_male : R.string.common_gender_female)));
-		((TextView) rootView.findViewById(R.id.text_myaccount_outing_date)).setText(
-				getString(R.string.myaccount_outing_date_label, DateUtils.format(accountData.stayDate, (DateFormat) DateUtils.getInstance().dateFormat)));
-		((TextView) rootView.findViewById(R.id.text_myaccount_address)).setText(
-				getString(R.string.myaccount_street_label,
-				          accountData.street,
-				          accountData.city));
-		((TextView) rootView.findViewById(R.id.text_myaccount_address_compl)).setText(
-				getString(R.string.myaccount_address2_label, accountData.postalCode));
-		((TextView) rootView.findViewById(R.id.text_myaccount_cp))
-				.setText(getString(R.string.myaccount_zipcode_label, accountData.region));
-		((TextView) rootView.findViewById(R.id.text_myaccount_city)).setText(getString(R.string.myaccount_city_label, accountData.phone));
-		((TextView) rootView.findViewById(R.id.text_myaccount_country)).setText(getString(R.string.myaccount_country_label, accountData.email));
-		((TextView) rootView.findViewById(R.id.text_myaccount_login)).setText(getString(R.string.myaccount_login_label, accountData.profileId));
-		((TextView) rootView.findViewById(R.id.text_myaccount_mail)).setText(getString(R.string.myaccount_email_label, accountData.profileName));
-		((TextView) rootView.findViewById(R.id.text_myaccount_cell_phone))
-				.setText(getString(R.string.myaccount_phone1_label, InputValidators.formatPhone(accountData.notes)));
-		((TextView) rootView.findViewById(R.id.text_myaccount_phone))
-				.setText(getString(R.string.myaccount_phone2_label, InputValidators.formatPhone(accountData.comment)));
+		DateFormat dateFormat = (DateFormat) DateUtils.getInstance().dateFormat;
+		lastNameView.setText(getString(R.string.myaccount_name_label, accountData.firstName));
+		birthLastNameView.setText(getString(R.string.myaccount_birth_name_label, accountData.patientId));
+		firstNameView.setText(getString(R.string.myaccount_firstname_label, accountData.lastName));
+		birthDateView.setText(getString(R.string.myaccount_birthdate_label, DateUtils.format(accountData.birthDate, dateFormat)));
+		genderView.setText(getString(R.string.myaccount_gender_label,
+		                             getString(accountData.gender == 0 ? R.string.common_gender_male : R.string.common_gender_female)));
+		outingDateView.setText(getString(R.string.myaccount_outing_date_label, DateUtils.format(accountData.stayDate, dateFormat)));
+		addressView.setText(getString(R.string.myaccount_street_label,
+		                              accountData.street,
+		                              accountData.city));
+		addressComplView.setText(getString(R.string.myaccount_address2_label, accountData.postalCode));
+		zipCodeView.setText(getString(R.string.myaccount_zipcode_label, accountData.region));
+		cityView.setText(getString(R.string.myaccount_city_label, accountData.phone));
+		countryView.setText(getString(R.string.myaccount_country_label, accountData.email));
+		loginView.setText(getString(R.string.myaccount_login_label, accountData.profileId));
+		mailView.setText(getString(R.string.myaccount_email_label, accountData.profileName));
+		cellPhoneView.setText(getString(R.string.myaccount_phone1_label, InputValidators.formatPhone(accountData.notes)));
+		phoneView.setText(getString(R.string.myaccount_phone2_label, InputValidators.formatPhone(accountData.comment)));
 	}
 }
